The card picker always opens its list at the top, and the list height is capped at 500 dp. When the card that is already selected sits further down, the user sees no highlighted row and may confirm without knowing which card is chosen. The list should open with the selected card in view. If the selection later moves to a card that is hidden or cut off, the list should scroll to show that card completely. A list with no selected card should still open at the top, and restoring the screen must not undo the user's own scrolling.

CardsSelectionList receives the cards and currentCardId, and it draws them in a LazyColumn limited by heightIn to 500 dp. The LazyColumn gets only that modifier and no state argument, so it creates its own LazyListState, which starts at index 0. The function already knows which card is selected, because the row highlight is decided by comparing ids with currentCardId. That knowledge never reaches the scroll position, and this is the whole cause of the problem.

Take twelve cards with the selected one at index 8, and suppose each row is 72 dp high. Today the list opens at index 0, and the rows at indexes 0 to 6 fill the 500 dp, the last of them slightly cut. The selected row starts at 576 dp, so nothing on the sheet looks selected. With the new starting position the list asks for index 7. The content is 864 dp high, so the LazyColumn can scroll by at most 364 dp and settles at its end. The selected row then starts at 212 dp and is fully visible.

I choose the row before the selected one as the starting row, and not the selected row itself. A partly hidden list that begins exactly with the highlighted card looks as if nothing lies above it. Starting one row earlier leaves a neighbour visible, and a selection at index 0 or 1 still opens at the very top. When no card matches currentCardId, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast turns that into 0. An unselected list therefore opens where it opens today.

I pass this index as the initial value of rememberLazyListState instead of scrolling after the list appears. An effect that scrolled on the first run would probably show the top of the list for a moment and then jump. The initial index is used for the first layout, so no movement is visible when the sheet opens.

The initial index covers only the moment when the list enters composition. The selection can also change while the list is on screen, for example when the user taps a row that is cut off at the bottom edge, or when a new state arrives with a different card selected. For that I need a LaunchedEffect keyed on currentCardId and selectedIndex. Including the index matters because the id could arrive before the matching card does. In that case the effect does nothing at first and runs again once the card has a position.

The effect must not fire on every launch. LazyListState is restored after a configuration change, but a LaunchedEffect starts again, so a naive version would pull the list back to the selected card after a rotation even if the user had scrolled elsewhere. I therefore remember the id that was last brought into view with rememberSaveable, next to the saved scroll position. If it equals currentCardId, the effect leaves the list alone. It is initialised with the selected id only when that card is really in the list, so a card that appears later is still revealed. I also store the id before the animation starts, so a user who interrupts the scroll with a finger is not overruled later.

Revealing a row should move the list as little as possible. If the row is among visibleItemsInfo but crosses an edge of the viewport, I scroll only by the missing distance. With the same 72 dp rows, tapping index 6 in a list at the top concerns a row from 432 dp to 504 dp, so today it stays cut by 4 dp, and afterwards the list moves by those 4 dp. Calling animateScrollToItem for that case would throw the tapped row towards the top, which is confusing right after a tap. I keep that call for rows that are not laid out at all, and there I use the same one-row lead as on opening.

This scrolling belongs in the composable and not in the screen state. It is a matter of presentation that depends on the measured layout, and no event has to report it. CardsSelectionList keeps its parameters, so existing calls to it compile unchanged. The comment at the top says that no composable here changes state, which would be too broad once the list holds its own scroll position, so I narrow it to the passed state.

Rows that share an id are all highlighted, and indexOfFirst picks the first of them for scrolling. That is predictable and needs no special handling. I do not add item keys, because duplicate keys would make the LazyColumn throw, while today such a list is displayed.

Compose tests should pin down a few cases. A long list with a late selection must open with that row displayed, and a list with an unknown or empty selection must open at the first row. A changed currentCardId pointing to a hidden row must bring it into view, and one pointing to a fully visible row must leave the scroll position untouched. Finally, a state restoration test should scroll away from the selected card, recreate the content, and check that the position is kept.

@@ -1,24 +1,33 @@
 /*
  * Shows a bottom sheet for picking a banking card. It reads everything from the passed state and
  * chooses one of four bodies: an error view, an invisible loading placeholder, an empty state, or
- * a selectable card list. No composable here changes state. Selecting, confirming, retrying and
+ * a selectable card list. No composable here changes the passed state; the card list only keeps its
+ * own scroll position, to hold the selected card in view. Selecting, confirming, retrying and
  * adding a card are all sent through the ActionHandlerLocal handler as events or navigation
  * actions. The sheet's confirm and add-card buttons exist only when the list has cards. With no
  * cards, the empty state's own button offers the same add-card navigation.
  */
 package app.settings.galviza
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -133,12 +142,31 @@
     cards: List<GalviZaAPIModel>,
     currentCardId: String
 ) {
+    val selectedIndex = cards.indexOfFirst { it.id == currentCardId }
+    // The list opens one row before the selected card, which hints that there is more above it.
+    // With no selected card it opens at the top.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+    // Id of the card last brought into view. It is saved like the scroll position, so a restored
+    // list stays where the user left it.
+    var revealedCardId by rememberSaveable {
+        mutableStateOf(currentCardId.takeIf { selectedIndex >= 0 })
+    }
+    LaunchedEffect(currentCardId, selectedIndex) {
+        if (selectedIndex >= 0 && currentCardId != revealedCardId) {
+            revealedCardId = currentCardId
+            listState.revealItem(selectedIndex)
+        }
+    }
     // The handler is read once during composition and captured by every row's click lambda.
     val actionHandler = ActionHandlerLocal.current
     Box {
         // Height is capped at 500 dp, so a long list scrolls inside the sheet rather than
         // stretching it.
         LazyColumn(
+            state = listState,
             modifier = Modifier.heightIn(min = 0.dp, max = 500.dp)
         ) {
             // The index is ignored. A row is highlighted when its id equals currentCardId, so rows
@@ -154,6 +182,24 @@
                 )
             }
         }
+    }
+}
+
+// Scrolls only as far as needed: a cut-off row moves by its hidden part, a fully visible row does
+// not move, and a row that is not laid out is scrolled to with the row before it on top.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        item == null ->
+            animateScrollToItem((index - 1).coerceAtLeast(0))
+
+        item.offset < viewportStart ->
+            animateScrollBy((item.offset - viewportStart).toFloat())
+
+        item.offset + item.size > viewportEnd ->
+            animateScrollBy((item.offset + item.size - viewportEnd).toFloat())
     }
 }
 
